The downloads video list only works inside DownloadActivity, but a wrong or missing host is handled three different ways: a bare null failure, a cast crash on scroll, and search keys silently ignored. Report it once, during view setup, with a message naming the expected and actual host.

onViewCreated depends on its host in three places and treats a bad one differently each time. The adapter is built from `activity!!`, which accepts any activity and gives a bare NullPointerException when there is none. The scroll listener uses `activity as DownloadActivity`, which throws only when a scroll callback arrives. The key registration uses `activity as? DownloadActivity`, which skips the observer without a word. So the same mistake appears as a null failure, a late cast failure or a search that does nothing, and only the cast failure names the activity the fragment needs.

Take a host that is some other activity, say `PreviewActivity`. Today the adapter is created, the keyObservable registration is skipped, and the first onScrolled call throws a ClassCastException from inside RecyclerView's callback. With the new lines, onViewCreated throws an IllegalStateException before the adapter exists, and its text ends with the full class name of `PreviewActivity`. With a null activity, the bare NullPointerException becomes the same IllegalStateException, ending in "missing (fragment is detached)".

The key registration suggests the opposite approach, a safe cast everywhere. I reject it because it would hide the mistake: the list would appear, but the shadow would never update and search would stay dead. The scroll listener already makes DownloadActivity a hard requirement, so I check it once and use the resulting `host` in all three places. DownloadActivity creates this fragment itself, so the normal path passes the check and gets the same adapter, scroll handling and key observer.

One side effect is that the scroll listener now holds `host` instead of reading `activity` on each call. A scroll callback that arrives after detaching therefore no longer fails on a null cast; it calls showOrHideShadow on the activity the view was set up with. That is probably harmless, but showOrHideShadow still has to be checked for it. I keep the safe call on keyObservable, so a host that has none still skips the registration. A test should put the fragment in a plain activity and expect the IllegalStateException with that activity's class name, then confirm that under DownloadActivity a published key still reaches queryData.

@@ -127,15 +127,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().download_file_list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // activity!! throws if the fragment is detached. Because the adapter is created here,
-        // mAdapter stays null until the view exists.
-        mAdapter = DownloadVideoAdapter(activity!!)
+        // The scroll shadow and the search keys both need a DownloadActivity, so a wrong or missing
+        // host is reported here by name.
+        val host = activity as? DownloadActivity ?: throw IllegalStateException(
+            "DownloadVideoFragment must be hosted by DownloadActivity, but its host is " +
+                (activity?.javaClass?.name ?: "missing (fragment is detached)")
+        )
+        // Because the adapter is created here, mAdapter stays null until the view exists.
+        mAdapter = DownloadVideoAdapter(host)
         requireView().download_file_list.adapter = mAdapter
         requireView().download_file_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // The host must be a DownloadActivity, or this cast throws. The listener lets the
-            // activity update its shadow on every scroll.
+            // The listener lets the host update its shadow on every scroll.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                (activity as DownloadActivity).showOrHideShadow(recyclerView)
+                host.showOrHideShadow(recyclerView)
             }
         })
         requireView().download_file_list.setHasFixedSize(true)
@@ -151,7 +155,7 @@
         )
 
         // 注册keyObserver
-        (activity as? DownloadActivity)?.keyObservable?.apply {
+        host.keyObservable?.apply {
             // Every key the host publishes rebuilds the query through queryData. This registration
             // is sticky, unlike the empty observer above, and both end with the fragment's
             // lifecycle.
